The example window reports everything (ticked rows, the enabled switch, the answer to the yes/no/cancel dialog) into one status label, and each event overwrites the last. If you tick a few rows and then flip the switch, you can no longer see how many rows were ticked. That makes the window a poor demonstration of how the widgets' events arrive and in what order. The window should keep a short, timestamped history of recent events, newest first, next to the latest-event label. There should also be a way to clear it. The history must stay bounded, so a long session does not grow it without limit.

Today `start` builds a local `Label status` and hands it to three places. These are the `selectedCountProperty` listener of the selection column, the `selectedProperty` listener of the `Switcher`, and the three callbacks passed to `YesNoCancelWindowCtrl.showAndWait`. Each one calls `status.setText` with its own text. The code says as much in its comment: the label "shows only the latest event". The file header also describes the label as one that each listener and dialog callback overwrites. For a demo whose whole purpose is to show the library's events, losing everything but the last one is the main weakness.

Here is a concrete case. Tick two rows, then untick the switch. Today the label first reads "2 row(s) ticked" and then "Disabled", and the tick count is gone. With a history, the label still reads "Disabled", but a list under it shows "… Disabled" at the top and "… 2 row(s) ticked" beneath it, each prefixed with the time of day.

Every event site needs to do two things: update the label and append to the history. So I want one place that does both, rather than repeating two statements in five lambdas. A private `report(String)` method serves that. It sets the label, then inserts a line at index 0 of a `ListView<String>`. I considered a local `Consumer<String>` captured by the lambdas. It would work, but a method is easier to read and needs no new functional-interface import. That in turn means the label and the list must become instance fields instead of locals in `start`. That is harmless: JavaFX creates one `ExampleApp` and calls `start` once. The only `status.setText` calls that remain are in `report` itself and in the clear button.

The newest entry goes at index 0, so the user sees the latest event without scrolling. The time is formatted with a `DateTimeFormatter` pattern "HH:mm:ss" from `java.time`. That is precise enough to tell apart events triggered by separate clicks. Millisecond precision would only add noise. The label text itself stays exactly as today ("Enabled", "Kept", "N row(s) ticked" and so on), so nothing about the existing wording changes.

The history needs a bound. The selection listener fires on every tick, and someone clicking around for a while would otherwise grow the list forever. I cap it at `MAX_EVENTS`, set to 200. After each insertion, if the size exceeds the cap, I drop everything from index `MAX_EVENTS` to the end with `ObservableList.remove(from, to)`. Since only one item is added at a time, that range has exactly one element. Using the range form still keeps the code correct if the cap is ever lowered. With 200 entries, the 201st event pushes the oldest one off the bottom, and the size returns to 200.

Layout matters. The table has `VBox.setVgrow(table, Priority.ALWAYS)` so it absorbs extra height. The new list should not compete for that space, so I give it a modest preferred height of 120 and leave its vgrow unset. Without a placeholder, an empty `ListView` shows the default JavaFX "No content in list" message. A placeholder label reading "No events yet" is clearer for a demo. The list sits directly below `status` at the bottom of the stack, so the latest event and its history read together.

A "Clear log" button goes beside "Show an error" and "Ask". It empties the list and also blanks the label. Clearing only the list would leave a stale latest event with no history behind it, which looks inconsistent. The error button stays as it is. It never touched the label before, and this change is about keeping the events the label already reported, not about adding new ones.

Beyond the new fields and the `report` method, a few other things need updating. The `Label`-creating line and its comment in `start` are replaced with setup of the list and a corrected comment. The switch listener and the three dialog callbacks now call `report`. The button row gains `clear`, and the root gets `events` after `status`. The imports gain `java.time.LocalTime`, `java.time.format.DateTimeFormatter` and `javafx.scene.control.ListView`. The file header comment must stop claiming the label is simply overwritten, since it now pairs with a log.

All of this runs on the JavaFX application thread. Property listeners fire there, and the dialog callbacks probably do too, since they are invoked from a modal window. So no synchronization is needed around the list. A test, or a quick manual check, should confirm four things. Ticking a row then toggling the switch leaves two entries with the switch entry first. Answering the dialog "Keep" adds a "Kept" entry. "Clear log" leaves the list showing its placeholder and the label empty. Firing more than 200 events keeps the list at exactly 200 items, with the earliest event gone.

@@ -1,7 +1,8 @@
 /*
  * Lays out one JavaFX scene of the libraries' widgets in a vertical stack and routes their events
- * to a single status label, which each listener and dialog callback overwrites. main hands control
- * to JavaFX, which calls start to build and show the window.
+ * to a status label, which shows the latest one, and to a bounded, timestamped event log below it,
+ * which keeps the earlier ones newest first. main hands control to JavaFX, which calls start to
+ * build and show the window.
  */
 package com.galrolia.example;
 
@@ -17,11 +18,15 @@
 import com.galrolia.utils.fx.widgets.VBoxSpacing;
 import com.galrolia.utils.fx.widgets.YesNoCancelWindowCtrl;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 import javafx.application.Application;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListView;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -31,6 +36,13 @@
  * decimal or "0x" hexadecimal, and open the error and yes/no/cancel dialogs.
  */
 public class ExampleApp extends Application {
+
+	/** How many events the log keeps before dropping the oldest. */
+	private static final int MAX_EVENTS = 200;
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+	private final Label status = new Label();
+	private final ListView<String> events = new ListView<>();
 
 	@Override
 	public void start(Stage stage) {
@@ -43,14 +55,16 @@
 		// Lets the table take the extra height when the window grows.
 		VBox.setVgrow(table, Priority.ALWAYS);
 
-		Label status = new Label();
-		// The label is shared with the switch and the dialog, so it shows only the latest event.
-		selection.selectedCountProperty().addListener((obs, ov, nv) -> status.setText(nv + " row(s) ticked"));
+		// The log keeps a fixed height so the table still takes the extra room.
+		events.setPrefHeight(120);
+		events.setPlaceholder(new Label("No events yet"));
+		// The label shows the latest event; the log below it keeps the earlier ones.
+		selection.selectedCountProperty().addListener((obs, ov, nv) -> report(nv + " row(s) ticked"));
 
 		FieldAndTextField address = new FieldAndTextField("Address", int.class, true);
 		SpinnerDouble gain = new SpinnerDouble(0, 10, 1.5, 0.5);
 		Switcher enabled = new Switcher(true);
-		enabled.selectedProperty().addListener((obs, ov, nv) -> status.setText(nv ? "Enabled" : "Disabled"));
+		enabled.selectedProperty().addListener((obs, ov, nv) -> report(nv ? "Enabled" : "Disabled"));
 		CompactColorWidget color = new CompactColorWidget(450, 532, 635);
 
 		Button error = new Button("Show an error");
@@ -59,10 +73,16 @@
 		Button ask = new Button("Ask");
 		// Each of the three answers sets its own status text.
 		ask.setOnAction(e -> YesNoCancelWindowCtrl.showAndWait(stage, "Keep the changes?", "Keep", "Drop",
-				() -> status.setText("Kept"), () -> status.setText("Dropped"), () -> status.setText("Cancelled")));
+				() -> report("Kept"), () -> report("Dropped"), () -> report("Cancelled")));
+		Button clear = new Button("Clear log");
+		// Empties the log and the label, so the next event starts a fresh history.
+		clear.setOnAction(e -> {
+			events.getItems().clear();
+			status.setText("");
+		});
 
 		VBox root = new VBoxSpacing(table, address, new HBoxSpacing(new Label("Gain"), gain, enabled, color),
-				new HBoxSpacing(error, ask), status);
+				new HBoxSpacing(error, ask, clear), status, events);
 		// Inline CSS pads the whole stack.
 		root.setStyle("-fx-padding: 10;");
 		Scene scene = new Scene(root, 600, 450);
@@ -73,6 +93,18 @@
 		stage.show();
 	}
 
+	/**
+	 * Shows the text in the status label and records it, with the time, at the top of the event log,
+	 * dropping the oldest entries beyond {@link #MAX_EVENTS}.
+	 */
+	private void report(String text) {
+		status.setText(text);
+		events.getItems().add(0, LocalTime.now().format(TIME_FORMAT) + "  " + text);
+		if (events.getItems().size() > MAX_EVENTS) {
+			events.getItems().remove(MAX_EVENTS, events.getItems().size());
+		}
+	}
+
 	public static void main(String[] args) {
 		// launch creates the application object and calls start on the JavaFX application thread.
 		launch(args);
